A login can leave the session disagreeing with what it actually verified. The session update reads the public usernameOrEmail and password fields when its reply arrives, not when execute ran. A caller that reassigns them mid-flight can therefore send one account's name with a signature built from another account's salt, or store a hash that was never signed. On the success path, the user guid, hash and cached record are also written before the reply is fully parsed. A parse failure then reports failure with the user already stored. The operation should use the credentials given at execute, and store nothing unless it succeeds.

The operation runs in two steps. execute checks for a session and canVerify, then decides isEmail from usernameOrEmail and sends the usersalt READ with that value. When the salt arrives, the first callback builds the session UPDATE. It reads usernameOrEmail again for the "email" or "username" key and reads password again to sign sha1(password + salt). When that reply arrives, the nested callback reads password a second time to compute the hash it puts into the session under the user guid.

These three reads happen at three different moments. usernameOrEmail and password are public fields, and the operation only gets them by assignment before execute. Nothing stops a caller, or a second use of the same object, from changing them while the requests are in flight. The comment on isEmail promises that both requests use the same key. The key is fixed, but the value under it is not, so the key decided for one identifier can end up carrying a different one.

Here is the identifier case. usernameOrEmail is "ann" at execute, so isEmail is false and the salt READ asks for username "ann". If the field becomes "bob" before the salt reply, the UPDATE sends username "bob" with a signature built from ann's salt. If "bob" had instead been an email address, it would still go under "username", because isEmail was settled on "ann".

The password case is quieter. Take password "p" and salt "s1". The first callback signs sha1("ps1"). If password is "q" by the time the login reply comes back with 200, the session stores sha1("qs1"). The comment above that put claims the session holds the same hash that was signed. With the present lines that is only true if nobody touched the field, and any later request that relies on that stored hash would be working from a value the server never saw.

The second weakness is in the 200 branch of the nested callback. The order there is: read data and user, put the USER entry into the session, cache users/<guid>, and only then build the Entity through ResourceFactory. If ResourceFactory throws ParsingException, the catch sets UserSession to unidentified and calls callObserversOnFailure. By then the session already holds the guid and hash, and the cache already holds the user record. The observers and UserSession say the login failed, while the session says a user is present. That is the same kind of mismatch: the stored state does not describe what the operation concluded.

The fix for the first part is to capture the credentials once. At the top of the verifying branch in execute, I copy usernameOrEmail and password into private fields and decide isEmail from the copy. The salt request body, the UPDATE body and the hash all read the copies. Everything the operation sends and stores then comes from one consistent set of credentials, the one present when execute ran. The public fields keep their names and their role as inputs, so both callers still assign them before execute exactly as they do now.

I could have used final locals in execute instead of fields, because anonymous classes can capture them. But this class already carries its in-flight state in private fields. salt is written by one callback and read by the next, and isEmail is written in execute and read by the first callback, with comments explaining the hand-off. Fields match that style and keep the callbacks' references uniform.

I also compute the hash once, right after the salt is read, and keep it in a field. The UPDATE signs that value and the success path stores that same value. That makes the existing comment about the session holding the signed hash true by construction rather than by coincidence. The salt field stays, since it still records what the first callback received.

For the second part, I reorder the 200 branch so that all reading and parsing happens first. That covers the data object, the user data, the guid and the Entity from ResourceFactory. Only after all of that has succeeded do the session put and the cache write run, followed by the verified update and callObserversOnSuccess. A JSONException for a missing guid or a ParsingException from the factory now reaches the catches with nothing written. I add a comment at those catches saying so, and I keep the comment explaining that parsing errors are handled alongside the JSON errors.

I do not try to undo the writes in the catch blocks. That would need a way to drop a USER entry from the session and evict a cache key, and this file calls no such methods. Ordering the work so there is nothing to undo is simpler and relies only on calls the file already makes. While reordering, I read the response object once into a local, because the old lines fetched it several times. The same JSON paths are read, so what gets parsed, stored and cached does not change for a good reply.

Several behaviours stay the same. The 401 and 412 salt replies are still reported as success with the salt communication stored. Other statuses and transport failures still fail. The communication field is still assigned before the status check in the login reply. The request bodies keep the same keys and the same hash order, password first and salt second, so nothing the server sees changes for a caller that leaves the fields alone. A null password still concatenates the same way as before. A null identifier still fails in the email matcher exactly as it does today, because the matcher now receives the copy, which holds the same value.

A test should start a login and reassign usernameOrEmail and password after execute but before the stubbed replies. It should check three things: the UPDATE body carries the original identifier under the original key, the signature is built from sha1 of the original password plus the salt, and the session entry holds that same hash. A second test should return a 200 login reply whose body makes ResourceFactory throw ParsingException. It should then assert that observers see failure, UserSession ends unidentified, the session has no USER entry and no users/<guid> entry was cached. In the good case, with password "p" and salt "s1", both the signature input and the stored value should be sha1("ps1").

@@ -42,13 +42,25 @@
     public String password;
 
     /**
+     * The identifier and password as they stood when execute started. Both requests and the
+     * session entry use these copies, so reassigning the public fields while the login is in
+     * flight cannot mix two sets of credentials.
+     */
+    private String requestedUsernameOrEmail;
+    private String requestedPassword;
+    /**
      * Written by the salt callback and read by the nested session callback, which is only created
      * after the salt has been stored.
      */
     private String salt;
     /**
-     * Decided once in execute and reused for both request bodies, so both requests use the same
-     * key, email or username.
+     * sha1 of the captured password plus the salt, computed once when the salt arrives. The same
+     * value is signed in the login request and stored in the session on success.
+     */
+    private String passwordHash;
+    /**
+     * Decided once in execute from the captured identifier and reused for both request bodies,
+     * so both requests use the same key, email or username, and the same value under it.
      */
     private boolean isEmail = false;
 
@@ -63,13 +75,17 @@
 
             UserSession.getInstance().update(UserSession.State.verifying);
 
-            isEmail = Patterns.EMAIL_ADDRESS.matcher(usernameOrEmail).matches();
+            // Captured once; the callbacks below read only these copies, never the public fields.
+            requestedUsernameOrEmail = usernameOrEmail;
+            requestedPassword = password;
+
+            isEmail = Patterns.EMAIL_ADDRESS.matcher(requestedUsernameOrEmail).matches();
 
             PeldelixCommunication communication = new PeldelixCommunication("usersalt");
             communication.setOperation(PeldelixCommunication.Operation.READ);
             // JSONObject.quote escapes the value, so a name that contains a quote still produces
             // valid JSON.
-            communication.setRequestBody(isEmail ? "{\"email\":" + JSONObject.quote(usernameOrEmail) + "}" : "{\"username\":" + JSONObject.quote(usernameOrEmail) + "}");
+            communication.setRequestBody(isEmail ? "{\"email\":" + JSONObject.quote(requestedUsernameOrEmail) + "}" : "{\"username\":" + JSONObject.quote(requestedUsernameOrEmail) + "}");
             communication.setObserver(new CommunicationObserver(false) {
                 @Override
                 protected void onComplete(Communication communication) {
@@ -78,16 +94,17 @@
                             // getString throws JSONException when the salt is missing, which sends
                             // the flow to the outer catch and a failure.
                             salt = communication.getResponseBodyAsJSONObject().getJSONObject("data").getString("salt");
+                            // The hash takes the password first and the salt second, e.g. password
+                            // p and salt s1 give sha1("ps1"), the reverse of the salt-first hash
+                            // in the provider flow.
+                            passwordHash = Utilities.sha1(requestedPassword + salt);
                             PeldelixCommunication sessionCommunication = new PeldelixCommunication("sessions/"
                                     + AuthenticateUserWithUsernameOrEmail.this.session.get(Session.Entity.Type.SESSION).getGuid());
                             sessionCommunication.setOperation(PeldelixCommunication.Operation.UPDATE);
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("entity", "user");
-                            jsonObject.put(isEmail ? "email" : "username", usernameOrEmail);
-                            // The hash takes the password first and the salt second, e.g. password
-                            // p and salt s1 give sha1("ps1"), the reverse of the salt-first hash
-                            // in the provider flow.
-                            jsonObject.put("signature", AuthenticateUserWithUsernameOrEmail.this.session.signString(Utilities.sha1(password + salt)));
+                            jsonObject.put(isEmail ? "email" : "username", requestedUsernameOrEmail);
+                            jsonObject.put("signature", AuthenticateUserWithUsernameOrEmail.this.session.signString(passwordHash));
                             jsonObject.put("analyticsUserId", analyticsUserId);
                             sessionCommunication.setRequestBody(jsonObject.toString());
                             sessionCommunication.setObserver(new CommunicationObserver(false) {
@@ -98,16 +115,21 @@
                                         // login reply in every outcome, failures included.
                                         AuthenticateUserWithUsernameOrEmail.this.communication = communication;
                                         if (communication.getResponseBodyAsJSONObject().getInt("responseCode") == HttpURLConnection.HTTP_OK) {
-                                            JSONObject dataJSONObject = communication.getResponseBodyAsJSONObject().getJSONObject("data");
-                                            JSONObject userBasicJSONObject = communication.getResponseBodyAsJSONObject().getJSONObject("data").getJSONObject("user").getJSONObject("data");
-                                            // The session entry holds the same hash that was
-                                            // signed, not the raw password.
-                                            AuthenticateUserWithUsernameOrEmail.this.session.put(Session.Entity.Type.USER, userBasicJSONObject.getString("guid"), Utilities.sha1(password + salt));
-                                            Cache.getInstance().cache("users/" + userBasicJSONObject.getString("guid"), null, dataJSONObject.toString().getBytes());
+                                            // The whole reply is read and parsed before anything
+                                            // is stored, so a reply that fails to parse leaves no
+                                            // user in the session or the cache.
+                                            JSONObject responseJSONObject = communication.getResponseBodyAsJSONObject();
+                                            JSONObject dataJSONObject = responseJSONObject.getJSONObject("data");
+                                            JSONObject userBasicJSONObject = dataJSONObject.getJSONObject("user").getJSONObject("data");
+                                            String userGuid = userBasicJSONObject.getString("guid");
                                             // Parsing errors from ResourceFactory raise
                                             // ParsingException and are handled alongside the JSON
                                             // errors below.
-                                            Entity entity = new ResourceFactory<>(Entity.class, communication.getResponseBodyAsJSONObject()).get(0);
+                                            Entity entity = new ResourceFactory<>(Entity.class, responseJSONObject).get(0);
+                                            // The session entry holds the same hash that was
+                                            // signed, not the raw password.
+                                            AuthenticateUserWithUsernameOrEmail.this.session.put(Session.Entity.Type.USER, userGuid, passwordHash);
+                                            Cache.getInstance().cache("users/" + userGuid, null, dataJSONObject.toString().getBytes());
                                             UserSession.getInstance().update(UserSession.State.verified, entity);
                                             AuthenticateUserWithUsernameOrEmail.this.callObserversOnSuccess();
                                         } else if (communication.getResponseBodyAsJSONObject().getInt("responseCode") == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -119,6 +141,8 @@
                                             AuthenticateUserWithUsernameOrEmail.this.callObserversOnFailure();
                                         }
                                     } catch (JSONException e) {
+                                        // Both catches are reached before the session and the
+                                        // cache are written, so a failed login stores no user.
                                         Log.e("Peldelix", e.getMessage(), e);
                                         UserSession.getInstance().update(UserSession.State.unidentified);
                                         AuthenticateUserWithUsernameOrEmail.this.callObserversOnFailure();
